When a plane id has no entry in the plane configs, most plane reads fail with a bare NullPointerException that says nothing about which id was asked for or what was being read. This covers prices, values, income, the level title and the shop view. Bad config numbers also pass silently. A zero or negative rewardCd turns the income into infinity or a negative amount, and a non-positive goldPriceCoef makes planes free after a purchase. These reads should fail with clear messages that name the id and the problem, so broken config or saved data can be found quickly.

Almost every public read in this presenter starts the same way: it fetches the PlaneConfig with configLoader.planeConfigs.get and then dereferences the result straight away. getPlanePrice does this, and so do getPlaneBaseValue (and through it getSellPrice and collectPlaneValue), getTotalIncome, getLevelTitle, getPlaneInfo, getSdkGoldPrice and the loop in getMaxPlaneId. Only getIconUrl and getPlaneName check for null, and they fall back to an empty url or a generated name. Those two checks show that get can return null for an id without a config. Everywhere else, such an id ends in a NullPointerException on a field access or method call. The stack trace shows the line, but not the id and not what the caller was after.

Unknown ids are not far-fetched here. The shop view is built from an index that the shop item node passes in. getTotalIncome reads plane ids out of the stored park list. getLevelTitle reads maxUnlockPlaneId out of saved data. Any mismatch between saved progress and a changed config table therefore lands in one of these reads.

I want one private lookup that every dereferencing read goes through. It fetches the config and, when there is none, throws an IllegalArgumentException. The message names the plane id, the reading it was needed for, and the current highest unlocked id. Callers pass a short label for the reading: "the gold price", "the plane value", "the level title", "the plane view", "the highest configured id", and for income "the income of park slot " plus the slot index. Adding the slot index matters because the bad id comes from stored park data rather than from a caller's argument. Adding the highest unlocked id helps tell a stale save apart from a short config table.

I considered giving the helper a silent fallback like getIconUrl's, such as a zero price or a default value. I rejected that. A zero price would let buyPlane hand out planes for free, and a made-up value would skew income and the sell price without anyone noticing. A loud failure with a precise message is the better form of error handling for these reads. The two existing fallbacks stay as they are, because an empty icon or a generated name is harmless.

getSdkGoldPrice needs care. Today it fetches the config up front but only dereferences it inside the two branches for ids three and two below the highest unlocked id. Every other id returns 0 even when it has no config. If I fetched the config through the new helper at the top, that 0 would turn into an exception. So the lookup moves into the two branches, and every other id still gets 0 without a config being read. I extend the method comment to say so, since showBuyDialog passes that price on and must keep working for any id.

getPlanePrice has a side effect worth noting. It calls getPlaneItem, which stores an empty item for any id it has not seen. Today that call happens before the NullPointerException on config.getPrice(), so asking the price of an unknown id leaves a stray entry in planeList and then fails. With the lookup first, the exception comes before getPlaneItem, and no entry is added for an id without a config. getTotalBuyCount would have counted such an entry as 0 anyway, so no count changes, but the stored map no longer grows with junk from failed reads.

Two numbers in the config can also produce wrong results without any exception. The first is goldPriceCoef, which getPlanePrice raises to the power of buyCount. With a coefficient of 0 the first purchase still costs the configured price, because the power of zero is 1, but every later purchase costs 0. A negative coefficient flips the sign on odd counts. I reject a coefficient that is not above 0 with an IllegalStateException that names the id and the value. A coefficient between 0 and 1 stays allowed, because falling prices are odd but not broken.

The second is rewardCd in getTotalIncome, which divides 1.0f by it. With a rewardCd of 0, Java float division gives Infinity whether the field is an int or a float, and that Infinity goes into BigNumber.multiply. A negative rewardCd subtracts from the income. Both values feed getRewardCalculator, which computes task and drive-plane rewards, so a broken config silently breaks rewards. I check rewardCd <= 0 per slot and throw an IllegalStateException that names the plane id, the value and the park slot index. The existing fallback to 100 for a zero reward stays untouched, because it still covers an empty park or zero-value planes.

getMaxPlaneId loops from planeConfigs.size down to 1 and reads .id from each entry. A gap in that range is a NullPointerException today. Through the helper, it becomes a message naming the missing id and "the highest configured id". unlockPlane calls this method, so a broken table now shows up there with that message instead of a bare failure. I mend the method comment to mention the gap case. If the container indexes differently and throws on its own for size, nothing changes, since that happens inside get before the helper looks at the result.

Here are two examples with 12 unlocked. Suppose getPlanePrice(99) is called and there is no config for 99. Today an empty item for "99" is stored and then a NullPointerException comes from config.getPrice(). Afterwards the call throws "No plane config for plane id 99 (needed for the gold price), highest unlocked id is 12", and planeList is left alone. Now suppose the park holds one type-1 slot at index 3 with plane id 5, whose config has rewardCd 0. Today the income becomes value times Infinity. Afterwards getTotalIncome throws an IllegalStateException saying plane config 5 has rewardCd 0 and that the income of park slot 3 needs a positive value.

For callers, the visible change is the type and text of the failure. A read with an unknown id throws IllegalArgumentException instead of NullPointerException, and the two bad config numbers throw IllegalStateException where they used to return wrong amounts. The shop item node calling getPlaneInfo with a valid index gets exactly the same view as before. Every id with a config and sane numbers gives the same prices, values, income and titles as today, because the arithmetic lines stay as they are apart from reading config through the helper.

I keep the two exception types on purpose. IllegalArgumentException is for "this id is unknown", which is usually a bad argument or stale saved id. IllegalStateException is for "the config for this id is broken", which a caller cannot fix by passing something else. Nothing stored changes, neither the PlaneData layout nor the keys of planeList, so saved data keeps loading.

A test should pin down several things. getPlanePrice of an unknown id throws with the id and "the gold price" in the message, and it adds nothing to planeList. getSdkGoldPrice of an id outside the two sdk slots still returns 0 with no config present. getTotalIncome with a rewardCd of 0 or below names the slot. A goldPriceCoef of 0 is rejected. A coefficient of 1.1 with two purchases of a price of 100 still gives 121, and an empty park still reports 100.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Looks up the config of a plane id for a reading that needs it. An id without a config fails
+     * with a message naming the id, the reading it was needed for and the highest unlocked id,
+     * instead of a bare NullPointerException further down.
+     */
+    private PlaneConfig requirePlaneConfig(int planeId, String usage){
+        PlaneConfig config = configLoader.planeConfigs.get(planeId);
+        if(config == null){
+            throw new IllegalArgumentException("No plane config for plane id " + planeId
+                    + " (needed for " + usage + "), highest unlocked id is " + planeData.maxUnlockPlaneId);
+        }
+        return config;
+    }
+
+    /**
      * Searches ids from six below the base level, at least 1, up to the base level; the base level
      * is four below the highest unlocked id. With 12 unlocked this is ids 2 to 8.
      */
@@ -110,12 +124,12 @@
 
     /**
      * Looks up entries size down to 1 with the same get used with plane ids elsewhere and keeps
-     * the largest id found, at least 1.
+     * the largest id found, at least 1. A missing entry in that range fails and names the id.
      */
     public int getMaxPlaneId(){
         int maxId = 1;
         for (int i = configLoader.planeConfigs.size; i > 0; i--) {
-            int id = configLoader.planeConfigs.get(i).id;
+            int id = requirePlaneConfig(i, "the highest configured id").id;
             if(id > maxId) maxId = id;
         }
         return maxId;
@@ -145,23 +159,28 @@
 
     /**
      * Only ids three or two below the highest unlocked have a price: with 10 unlocked, id 7 costs
-     * the configured amount, id 8 twice that, and others 0.
+     * the configured amount, id 8 twice that, and others 0. Only the two priced ids need a config;
+     * others give 0 even without one.
      */
     public int getSdkGoldPrice(int planeId) {
         int price = 0;
-        PlaneConfig config = configLoader.planeConfigs.get(planeId);
         int maxPlaneId = getMaxUnlockedPlaneId();
 
         if(planeId == maxPlaneId-3) {
-            price = config.sdkGoldPrice;
+            price = requirePlaneConfig(planeId, "the sdk gold price").sdkGoldPrice;
         }else if(planeId == maxPlaneId-2) {
-            price = config.sdkGoldPrice * 2;
+            price = requirePlaneConfig(planeId, "the sdk gold price").sdkGoldPrice * 2;
         }
         return price;
     }
 
     public BigNumber getPlanePrice(int planeId){
-        PlaneConfig config = configLoader.planeConfigs.get(planeId);
+        // Checked before getPlaneItem, so an id without a usable config adds no entry.
+        PlaneConfig config = requirePlaneConfig(planeId, "the gold price");
+        if(config.goldPriceCoef <= 0){
+            throw new IllegalStateException("Plane config " + planeId + " has goldPriceCoef "
+                    + config.goldPriceCoef + ", the gold price needs a positive coefficient");
+        }
         // Example: a configured price of 100, a coefficient of 1.1 and two earlier purchases give
         // 121.
         int buyCount = getPlaneItem(planeId).buyCount;
@@ -185,7 +204,7 @@
     }
 
     private BigNumber getPlaneBaseValue(int planeId){
-        return configLoader.planeConfigs.get(planeId).getValue();
+        return requirePlaneConfig(planeId, "the plane value").getValue();
     }
 
     /**
@@ -199,7 +218,12 @@
         for (int i = 0; i < list.size; i++) {
             ParkData.ParkItemData data = list.get(i);
             if(data.type == 1){
-                config = configLoader.planeConfigs.get(data.planeId);
+                config = requirePlaneConfig(data.planeId, "the income of park slot " + i);
+                // A rewardCd of 0 would divide to Infinity and a negative one would lower the income.
+                if(config.rewardCd <= 0){
+                    throw new IllegalStateException("Plane config " + data.planeId + " has rewardCd "
+                            + config.rewardCd + ", the income of park slot " + i + " needs a positive value");
+                }
                 reward = reward.add(config.getValue().multiply(1.0f / config.rewardCd));
             }
         }
@@ -225,7 +249,7 @@
      */
     public String getLevelTitle(){
         int planeId = getMaxUnlockedPlaneId();
-        return "LV." + planeId + "  "+configLoader.planeConfigs.get(planeId).name;
+        return "LV." + planeId + "  "+requirePlaneConfig(planeId, "the level title").name;
     }
 
     //升级进度
@@ -263,7 +287,7 @@
     //飞机信息
     public PlaneView getPlaneInfo(int planeId){
         PlaneView view = new PlaneView();
-        PlaneConfig config = configLoader.planeConfigs.get(planeId);
+        PlaneConfig config = requirePlaneConfig(planeId, "the plane view");
 
         view.iconUrl = config.iconUrl;
         view.title = "Lv."+planeId;
